Collecting entries that may repeat a key is awkward with this builder. When the same key is put twice, build always throws the exception g7.j returns. A caller merging defaults with overrides has to deduplicate the pairs in a separate map before feeding the builder, which defeats its purpose. I want a second way to finish the builder in which a repeated key is allowed. The last value put for that key should win. The key's first position should be kept, so iteration order stays predictable. Plain build must keep failing exactly as it does now. The builder and any map already built from it must not change.

Today the builder stores pairs in one flat array, with the key of entry e at 2e and its value at 2e+1. build turns the first size pairs into a g7. With two or more entries it fills a byte, short or int table with key indices, using linear probing. The table type depends on the size x6.n gives for the count. In each of the three probing loops, a key that equals one already in the table goes straight to throw g7.j(key, value, entries, slot). Nothing else can happen to a repeat. It is also the only place where the builder learns about repeats, because put checks nothing but the entry itself.

So the missing piece is a terminal operation that folds repeats instead of rejecting them. I'll make it a public buildKeepingLast next to build. The existing build() keeps its signature and becomes a thin call into a private build(boolean keepLast) that holds the current body. Chained callers keep working unchanged, because they only use put and build.

The obvious alternative is a pre-pass. It would push the pairs through a java.util.HashMap or LinkedHashMap to drop repeats, then run the normal build on the result. It is simple, but it hashes every key twice, it allocates a whole map for what the probing table already does, and it needs a new import for something the loops can do themselves. The probing loop already finds, for each key, either an empty bucket or the slot of the earlier equal key. That is exactly the information needed to fold, so I'll fold inside the loops.

The folding works by compaction. A counter kept tracks how many distinct keys have been placed. When a key lands in an empty bucket, its pair goes to position target = 2 * kept, the bucket stores target instead of keyIndex, and kept grows by one. When a key matches an earlier one, build without keepLast still throws the same g7.j with the same arguments. With keepLast it writes the new value into entries[slot + 1] and moves on. The stored slot is always the compacted key index, so slot + 1 is that key's value. The key object and the position of the first occurrence stay as they were.

This rests on one invariant: target never exceeds the current keyIndex. Writes therefore only touch slots the loop has already read, and later entries are read intact. In the plain build path a repeat throws, so kept always equals entry, and target equals keyIndex. I guard the two array writes with target != keyIndex, so plain build never writes into the entries array at all. Its behaviour is exactly what it is now. The same guard serves the folding mode, because a pair that has not moved does not need to be copied onto itself.

Writing into entries is only acceptable on a private copy. The existing code hands the builder's own elements array to g7 rather than a copy. If buildKeepingLast folded in place, a map built earlier from the same builder would see its values change under it. The builder's own pairs would also be shuffled, and a later put would then append after a compacted prefix. So when keepLast is set, and only on the path with two or more entries, I copy the first 2 * count slots before probing. The one-entry and empty paths cannot hold repeats, so they stay as they are for both modes. The copy goes after the k0_2.z(count, length, "index") call, so that call still receives the length derived from the builder's array, as now.

After the loops, kept tells whether anything folded. If kept < count, I trim the copy to 2 * kept slots and continue with count = kept. If only one distinct key is left, I drop the table and pass null. That makes such a map take the same shape as one built from a single put, which the existing code creates with a null table. Passing a one-entry map with a table would be a shape the rest of the program probably never sees, so I'd rather not introduce it.

The table itself was sized from x6.n of the original count, so after folding it may be larger than x6.n(kept) would give. The key indices in it are still valid, because they all point into the trimmed prefix. Lookups probably mask by the table's own length, so a larger table is only a little more memory for heavily repeated input. Building a second table for the smaller count would double the work in the common case where little folds. I accept the oversize.

Take the puts ("a", 1), ("b", 2), ("a", 3), ("c", 4). Under the present lines, build places "a" at 0 and "b" at 2. Then "a" probes to the bucket holding 0 and throws g7.j("a", 3, entries, 0). Plain build behaves the same after the change. Under buildKeepingLast the copy is [a, 1, b, 2, a, 3, c, 4]. "a" and "b" stay at 0 and 2, and kept becomes 2. The second "a" finds slot 0 and sets entries[1] to 3. "c" gets target 4, which differs from its keyIndex 6, so it moves to 4 and 5, and kept becomes 3. The result is g7 with [a, 3, b, 2, c, 4] and count 3, in first-occurrence order. The builder still holds size 4 and its original pairs.

A second case is ("a", 1), ("a", 2). Plain build throws g7.j("a", 2, entries, 0). buildKeepingLast folds to kept = 1, trims to [a, 2] and returns g7(null, entries, 1), the same shape as a map from a single put. With no repeats at all, buildKeepingLast returns a g7 over a copy of exactly 2 * count slots, with the same table contents plain build would produce.

Null handling does not change. The requireNonNull calls on each key and value still run before probing, in both modes. The entry check inside put is also untouched, so a failed put still leaves size and the stored pairs as they were.

Several comments become wrong and need mending. The header must mention the new mode. The note saying each bucket holds 2e must say it holds the compacted index, which equals 2e in plain build. The comment about passing the builder's own array must say that buildKeepingLast passes its private, possibly trimmed copy.

Tests should pin several things. The example above under buildKeepingLast should give last-value-wins with first-occurrence order. All-equal keys should collapse to a single entry. The existing chained put("k", 1).put("x", 0).put("k", 2).build() should still throw. A map built by build before calling buildKeepingLast on the same builder should keep its values. It is also worth repeating the folding case with more than 64 and more than 16384 entries, so that the short and int tables are exercised, because each of the three loops carries its own copy of the logic.

@@ -4,7 +4,9 @@
  * needed. For two or more entries, build makes a hash table of key indices with linear probing.
  * One entry gets a g7 with no table, and no entries get the shared g7.w. Keys and values must be
  * non-null by the time build runs, and a repeated key makes build throw the exception g7.j
- * returns.
+ * returns. buildKeepingLast instead folds repeated keys together: the first occurrence keeps its
+ * position and key, the last value put for it wins, and the result is built from a private copy
+ * so the builder and any map already built from it are left untouched.
  */
 package ads.component;
 
@@ -55,6 +57,19 @@
     }
 
     public final com.google.android.gms.internal.ads.u6<K, V> build() {
+        return build(false);
+    }
+
+    /**
+     * Like build, but a key put more than once is allowed: the map holds it once, at the position
+     * of its first put, with the value of its last put. For example, the puts (a, 1), (b, 2),
+     * (a, 3) give a map of a=3 then b=2. Null keys and values are still rejected.
+     */
+    public final com.google.android.gms.internal.ads.u6<K, V> buildKeepingLast() {
+        return build(true);
+    }
+
+    private com.google.android.gms.internal.ads.u6<K, V> build(boolean keepLast) {
         Object table;
         int count = this.size;
         Object[] entries = this.elements;
@@ -63,15 +78,25 @@
                 // Capacity in entries, half the array length, passed with count to k0_2.z.
                 int length = entries.length >> 1;
                 com.google.android.gms.internal.ads.k0_2.z(count, length, "index");
+                // Folding repeated keys moves pairs around, so buildKeepingLast works on its own
+                // copy. Maps already built from this builder share elements and must not change.
+                if (keepLast) {
+                    entries = Arrays.copyOf(entries, count + count);
+                }
                 // The table size comes from x6.n for this count. mask is tableSize - 1, so bucket
                 // = hash & mask always lands in 0..mask.
                 int tableSize = com.google.android.gms.internal.ads.x6.n(count);
+                // Number of distinct keys placed so far. It only ends below count when
+                // buildKeepingLast folded repeated keys together.
+                int kept = count;
                 if (count != 1) {
                     int mask = tableSize - 1;
+                    kept = 0;
                     // The hash table uses the smallest index type that can address all entries.
                     if (tableSize <= 128) {
-                        // Each bucket holds the key index (2e) of an entry, or -1 when empty. The
-                        // -1 fill before inserting is what marks every bucket as free.
+                        // Each bucket holds the key index (2k) of the k-th distinct key, or -1
+                        // when empty; in build every key is distinct, so this is 2e for entry e.
+                        // The -1 fill before inserting is what marks every bucket as free.
                         byte[] byteTable = new byte[tableSize];
                         Arrays.fill(byteTable, (byte) -1);
                         for (int entry = 0; entry < count; entry++) {
@@ -89,10 +114,25 @@
                                 // shows as 255. Stored indices are even and so never equal 255.
                                 int slot = byteTable[bucket] & 255;
                                 if (slot == 255) {
-                                    byteTable[bucket] = (byte) keyIndex;
+                                    // Without keepLast a repeated key throws, so target always
+                                    // equals keyIndex and nothing moves. With it, later pairs
+                                    // shift down over the folded ones in the private copy.
+                                    int target = kept + kept;
+                                    if (target != keyIndex) {
+                                        entries[target] = key;
+                                        entries[target + 1] = value;
+                                    }
+                                    byteTable[bucket] = (byte) target;
+                                    kept++;
                                     break;
                                 } else if (key.equals(entries[slot])) {
-                                    throw com.google.android.gms.internal.ads.g7.j(key, value, entries, slot);
+                                    if (!keepLast) {
+                                        throw com.google.android.gms.internal.ads.g7.j(key, value, entries, slot);
+                                    }
+                                    // The first occurrence keeps its key and position; only its
+                                    // value is replaced by the later one.
+                                    entries[slot + 1] = value;
+                                    break;
                                 } else {
                                     // Linear probing: the next pass masks bucket + 1, so the
                                     // search wraps around. For example, with mask 7, bucket 7
@@ -118,10 +158,20 @@
                                 // shows as 65535.
                                 char slot = (char) shortTable[bucket];
                                 if (slot == 65535) {
-                                    shortTable[bucket] = (short) keyIndex;
+                                    int target = kept + kept;
+                                    if (target != keyIndex) {
+                                        entries[target] = key;
+                                        entries[target + 1] = value;
+                                    }
+                                    shortTable[bucket] = (short) target;
+                                    kept++;
                                     break;
                                 } else if (key.equals(entries[slot])) {
-                                    throw com.google.android.gms.internal.ads.g7.j(key, value, entries, slot);
+                                    if (!keepLast) {
+                                        throw com.google.android.gms.internal.ads.g7.j(key, value, entries, slot);
+                                    }
+                                    entries[slot + 1] = value;
+                                    break;
                                 } else {
                                     hash = bucket + 1;
                                 }
@@ -144,10 +194,20 @@
                                 // marker from the fill.
                                 int slot = intTable[bucket];
                                 if (slot == -1) {
-                                    intTable[bucket] = keyIndex;
+                                    int target = kept + kept;
+                                    if (target != keyIndex) {
+                                        entries[target] = key;
+                                        entries[target + 1] = value;
+                                    }
+                                    intTable[bucket] = target;
+                                    kept++;
                                     break;
                                 } else if (key.equals(entries[slot])) {
-                                    throw com.google.android.gms.internal.ads.g7.j(key, value, entries, slot);
+                                    if (!keepLast) {
+                                        throw com.google.android.gms.internal.ads.g7.j(key, value, entries, slot);
+                                    }
+                                    entries[slot + 1] = value;
+                                    break;
                                 } else {
                                     hash = bucket + 1;
                                 }
@@ -160,8 +220,19 @@
                     Objects.requireNonNull(entries[1]);
                     table = null;
                 }
-                // The builder's own elements array is passed to g7 along with the table and the
-                // count, not a copy of it.
+                // build passes the builder's own elements array to g7 along with the table and
+                // the count, not a copy of it. buildKeepingLast passes its private copy, trimmed
+                // to the distinct pairs when repeated keys were folded together. The table keeps
+                // the size chosen for the original count, and its key indices all point into the
+                // trimmed pairs.
+                if (kept < count) {
+                    entries = Arrays.copyOf(entries, kept + kept);
+                    count = kept;
+                    if (count == 1) {
+                        // Same shape as a map built from a single put: no hash table.
+                        table = null;
+                    }
+                }
                 return new com.google.android.gms.internal.ads.g7<K, V>(table, entries, count);
             }
             Objects.requireNonNull(entries[0]);
